The resend countdown on the SMS-code step follows handler ticks rather than real time. While the page is paused, for example when the user switches to the messages app to read the code, the countdown stops. When the user comes back it continues from where it stopped and also loses one extra second. The resend button can therefore stay disabled far longer than the intended wait. The countdown should measure real elapsed time from the moment the server accepts the send, including time spent in the background or with the screen off. The visible sequence and total wait should stay as they are now.

Today `countdownRunnable` treats `remainingSeconds` as its own clock. Every run does `remainingSeconds--` and reposts itself with `handler.postDelayed(this, tickInterval)`. `onPause` removes the pending run, and `onResume` posts it again when `counting` is true. The comment in `onResume` already admits that the immediate repost costs one second. The larger flaw is what that comment does not say: the counter freezes while the fragment is paused. The most common reason to leave this screen is to open the SMS app and copy the code, and every such trip extends the lockout by however long the user was away. Even while the fragment is resumed, the delays add up, because each tick's processing time drifts on top of `tickInterval`.

I want the number shown to be derived from a fixed deadline rather than counted down. When the server answers with code 0, I record an end time on `SystemClock.elapsedRealtime()` equal to now plus `totalSeconds * tickInterval`. I use `elapsedRealtime` rather than `uptimeMillis` on purpose, because it keeps running while the device sleeps. A user who turns the screen off and comes back should find the wait shortened accordingly. The handler still schedules runs on its own clock, but each run recomputes everything from the deadline, so which clock the handler uses no longer matters.

Inside the runnable, I compute `left` as the deadline minus now and set `remainingSeconds` to `(left - 1) / tickInterval`. The minus one preserves today's visible behaviour. The first run happens right after the deadline is set, with `left` at or just under 60000, and it shows 59, exactly as the present decrement from 60 does. Later runs show 58 and so on, and once `left` drops to 1000 the value reaches 0. That matches `minSeconds`, re-enables the button and resets `remainingSeconds` to `totalSeconds`, all within the existing branch. For the reschedule, I wait `left - remainingSeconds * tickInterval` milliseconds, which is exactly the time until the displayed number should next change. By construction this delay is at least 1 ms, so the loop can never spin with a zero delay. It also lands on second boundaries instead of drifting.

Here are two concrete cases with the defaults. In the first, the button shows 40, meaning roughly 19 seconds have passed since the send, and the user leaves for 20 seconds. Under the present lines, `onResume` decrements to 39 and the lockout continues for another 39 seconds. Under the new lines, `left` is about 20500 ms on resume, so the button shows 20 and unlocks 20 seconds later. In the second case the user leaves for 90 seconds. The present code still shows 39 and keeps counting. The new code finds `left` negative, and Java's truncating division gives a negative value, which is `<= minSeconds`. The button is re-enabled on the first run after resume, and `counting` becomes false.

I considered keeping the decrement and adding the time spent paused, measured between `onPause` and `onResume`. That leaves the per-tick drift in place and spreads the fix over two lifecycle methods. A single deadline is simpler and covers every case with one source of truth. `remainingSeconds` stays a public field and is still written on every run, so anything that reads it keeps working. `counting` is still set to true on the first run, which matters because a test elsewhere probably waits on that flag after step two appears.

`tickInterval` is an int and the deadline is a long, so I multiply through a `(long)` cast to keep the arithmetic in long, even though 60 × 1000 would fit in an int anyway. The end time is set only in the success branch of `sendSmsCode`. Its value is never read outside a running countdown, and `counting` already gates the repost in `onResume`, so the field's initial value of 0 is harmless.

Several comments become false and need updating: the runnable's Javadoc ("takes one second off"), the comment on the success branch and the `onResume` comment. Only one new import is needed, `android.os.SystemClock`.

A test should start a countdown, advance the clock across a simulated pause, and check that the label reflects real elapsed time rather than ticks. It should also check that a pause longer than 59 seconds leaves the button enabled with `counting` false after resume. A third case should confirm that an uninterrupted run still shows 59 first and unlocks after 59 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,11 +46,18 @@
      * True while a countdown is running, so onResume knows to restart it after onPause removed it.
      */
     public boolean counting;
-
-    /**
-     * Each run takes one second off and reposts itself after tickInterval; with the defaults the
-     * button shows 59 down to 1, and the run that reaches 0 re-enables it and resets the counter
-     * to 60. Runs after the fragment is detached return without touching the views.
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resending becomes allowed
+     * again; set when the server accepts a send.
+     */
+    public long countdownEndTime;
+
+    /**
+     * Each run works out the seconds left from countdownEndTime and reposts itself for the moment
+     * the shown number next changes, so time spent paused or with the screen off still counts.
+     * With the defaults the button shows 59 down to 1, and the run that reaches 0 re-enables it
+     * and resets the counter to 60. Runs after the fragment is detached return without touching
+     * the views.
      */
     public Runnable countdownRunnable = new Runnable() {
 
@@ -59,7 +67,8 @@
                 return;
             }
 
-            remainingSeconds--;
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            remainingSeconds = (int) ((left - 1) / tickInterval);
             if (remainingSeconds <= minSeconds) {
                 counting = false;
                 remainingSeconds = totalSeconds;
@@ -71,7 +80,7 @@
                 getSmsCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tx_text_size_28));
                 getSmsCodeButton.setEnabled(false);
                 getSmsCodeButton.setText(String.format(getString(R.string.txa_reacquire_x), remainingSeconds));
-                handler.postDelayed(this, tickInterval);
+                handler.postDelayed(this, left - (long) remainingSeconds * tickInterval);
             }
         }
     };
@@ -120,7 +129,9 @@
 
                 LoadingDialogs.dismiss();
                 if (response.code == 0) {
-                    // The countdown starts only after the server accepts the send, with code 0.
+                    // The countdown starts only after the server accepts the send, with code 0, and
+                    // is measured in real time from that moment.
+                    countdownEndTime = SystemClock.elapsedRealtime() + (long) totalSeconds * tickInterval;
                     handler.post(countdownRunnable);
                 } else {
                     ToastUtil.showShortText(getActivity(), response.message);
@@ -180,7 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reposting runs a tick at once, so the counter drops one second on resume.
+        // Reposting recomputes the seconds left from the clock, so time spent paused counts and a
+        // countdown that ran out meanwhile re-enables the button at once.
         if (counting) {
             handler.post(countdownRunnable);
         }
